Reading a setting on the Solr parameters object changes it. Once the plain getter has been called on a setting nobody supplied, that setting counts as supplied with false or 0, and asking for the raw value no longer returns null. Whoever needs to tell "not set" from "set to false" or "set to 0" gets an answer that depends on who looked first. Reading any of the six settings should leave it exactly as it was, while plain getters still answer false or 0 when nothing was supplied. The metadata list getter should keep creating and retaining its list.

The class distinguishes "not set" from a real value by keeping null in the field, and offers two ways to read it: the no-argument getter, which hides null behind false or 0, and the getter taking a boolean, which returns the raw field when given false. The trouble is that the first way destroys what the second is for. Each no-argument getter assigns the default to the field before returning it, so a plain read has the same lasting effect as a setter call.

The timeout shows it well. On a fresh instance getStellentTimeOut(false) gives null. If something then calls getStellentTimeOut(), it receives 0, and the next getStellentTimeOut(false) also gives 0. With the new lines the first and second calls answer the same as before, null and 0, but the third gives null again. The flags behave alike: after getIfExactKeywordMatch() on a fresh instance, the raw value is false today and will be null.

This matters beyond one object. Request and response messages in this package hold these parameters and build new instances from existing ones when they are copied. A default that slipped in through a read probably travels along into such a copy as if somebody had chosen it. For settings like a timeout or a size limit, a receiver could then take 0 as an instruction rather than as silence, though what receivers really do with 0 still has to be checked.

The cure is to return the default directly when the field is null and never assign it. I considered initialising the fields to false and 0 instead, which would also make reads stable, but it would remove the unset state altogether, and the class comment says outright that null means not set. Letting the plain getters return null is no better, because any caller that unboxes the result would start to fail. Returning the default without storing it is the only one of the three that keeps both promises.

I also prefer a plain null check with an early return to a conditional expression. Mixing a Boolean field with a literal false in a conditional unboxes and reboxes the stored value for no gain. The early return hands back the stored object itself when there is one, as the getters do now, so a setting that was really supplied, say a size limit of 50 or a flag of true, is read exactly as today.

All six settings need the same treatment, since leaving one behind would make the rule impossible to state. The metadata list is different and I leave it alone: getMetaInfo() creates a list and keeps it so that additions to the returned list reach the object, and a temporary list would lose them silently. The class comment should name that exception, because otherwise the new rule invites someone to "fix" it too.

Several comments describe the storing behaviour and become false, so they have to change with the code: the class comment, the note on the two Integer fields, the worked example on the preview flag's getter, and the one on the timeout getter. What a caller can notice is narrow. Code that calls a plain getter first and then relies on the raw read being non-null will now see null, as will anything that reads the fields directly after such a call. I think that reliance is unlikely, but callers passing false are worth a look. No field or method signature changes.

A test should take a fresh instance and, for each of the six settings, assert that the raw read is null, the plain read is false or 0, and the raw read is still null afterwards. It should repeat this through the getter given true, since that path gives the default as well. A second case should set explicit false and 0 and check that the raw reads return them, so that a supplied default stays distinct from an absent one. A last one should add to the list from getMetaInfo() and find the entry on the next call.

@@ -1,10 +1,11 @@
 /*
  * Holds six optional settings, four Boolean flags and two Integer values, together with a
  * name/value metadata list, as one serializable value. Every field starts null, meaning not set.
- * Each no-argument getter replaces null with false or 0 and stores it, so after one call the field
- * reads as set even though no setter ran; the boolean getter given false returns the raw field
- * instead. Setters return this so calls can be chained, and getAllFields and Fields list the six
- * setting names but not metaInfo.
+ * The no-argument getter of a setting answers false or 0 for null without storing it, so reading a
+ * setting never makes it count as set; the same getter given false returns the raw field instead.
+ * getMetaInfo() is the exception: it creates an empty list and keeps it, so that additions to the
+ * returned list are not lost. Setters return this so calls can be chained, and getAllFields and
+ * Fields list the six setting names but not metaInfo.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -24,7 +25,7 @@
     protected Boolean ifImgPreivewForPPT = null;
     protected Boolean ifGenerateThumbNailImage = null;
     /**
-     * Both Integer settings become 0 through their no-argument getters when null.
+     * Both Integer settings read as 0 through their no-argument getters when null, but stay null.
      */
     protected Integer stellentTimeOut = null;
     protected Integer singleStreamSizeLimit = null;
@@ -58,9 +59,9 @@
     }
 
     /**
-     * Example: on a fresh instance getIfImgPreivewForPPT(false) returns null,
-     * getIfImgPreivewForPPT(true) returns false, and a later call with false now also returns
-     * false because the field was filled.
+     * Example: on a fresh instance getIfImgPreivewForPPT(false) returns null and
+     * getIfImgPreivewForPPT(true) returns false; a later call with false still returns null,
+     * because reading never fills the field.
      */
     public Boolean getIfImgPreivewForPPT(boolean init) {
         if (init) 
@@ -70,7 +71,8 @@
     }
      
     public Boolean getIfImgPreivewForPPT() {
-        if (ifImgPreivewForPPT == null) ifImgPreivewForPPT = false;
+        if (ifImgPreivewForPPT == null)
+            return false;
         return ifImgPreivewForPPT;
     }
      
@@ -87,7 +89,8 @@
     }
      
     public Boolean getIfGenerateThumbNailImage() {
-        if (ifGenerateThumbNailImage == null) ifGenerateThumbNailImage = false;
+        if (ifGenerateThumbNailImage == null)
+            return false;
         return ifGenerateThumbNailImage;
     }
      
@@ -104,11 +107,12 @@
     }
      
     /**
-     * A null timeout is stored and returned as 0, so a caller using this getter cannot tell 0 from
-     * never set; getStellentTimeOut(false) keeps that difference.
+     * A null timeout is returned as 0 but not stored, so a caller using this getter cannot tell 0
+     * from never set; getStellentTimeOut(false) keeps that difference, whatever was read before.
      */
     public Integer getStellentTimeOut() {
-        if (stellentTimeOut == null) stellentTimeOut = 0;
+        if (stellentTimeOut == null)
+            return 0;
         return stellentTimeOut;
     }
      
@@ -125,7 +129,8 @@
     }
      
     public Integer getSingleStreamSizeLimit() {
-        if (singleStreamSizeLimit == null) singleStreamSizeLimit = 0;
+        if (singleStreamSizeLimit == null)
+            return 0;
         return singleStreamSizeLimit;
     }
      
@@ -142,7 +147,8 @@
     }
      
     public Boolean getIfExactKeywordMatch() {
-        if (ifExactKeywordMatch == null) ifExactKeywordMatch = false;
+        if (ifExactKeywordMatch == null)
+            return false;
         return ifExactKeywordMatch;
     }
      
@@ -159,7 +165,8 @@
     }
      
     public Boolean getIfGeneratePreview() {
-        if (ifGeneratePreview == null) ifGeneratePreview = false;
+        if (ifGeneratePreview == null)
+            return false;
         return ifGeneratePreview;
     }
 
